The first-run pager's three scrolling image strips grow without limit. Every few seconds each strip appends another ImageView, so the longer someone stays on the intro, the more views and layout work pile up. The strips also keep ticking every 50 ms after the screen goes to the background, and they stop only when the activity is destroyed. The strips should loop endlessly over a small, fixed set of image copies. They should look the same as today, stop while the screen is not in the foreground and resume when it returns. Page 1 should also not depend on the drawables being loaded before the adapter exists.

Today the three strips on page 1 are driven by three anonymous runnables held in fields of FirstViewPageAdapter. runnable1 and runnable3 scroll leftwards by 8 px per tick. runnable2 scrolls rightwards by 8 px. Each reposts itself every 50 ms on its own Handler, mHandler1 to mHandler3, until isFinish is set in onDestroy. The first tick of each is posted through the scroll view's own queue from instantiateItem for position 1.

The problem is how they keep the strip endless. Each time the offset nears the end of the laid-out content, they append another ImageView with the same drawable, and they never remove one. runnable1 starts at drawable1's width minus the screen width. With a 1200 px image on a 720 px screen, that is 480. On the first tick it adds a copy and jumps to 1680, then decreases by 8. Whenever to drops below 400 (a third of the width), it adds another copy and jumps forward 1200 again. That is one new ImageView every 150 ticks, or every 7.5 seconds. runnable2 does the mirror image: a copy when to passes 400, another at 600, then one every 1200 px, again about every 7.5 seconds. Across three strips that is roughly 24 new views a minute, and every scrollTo runs against an ever-wider LinearLayout. Nothing in these lines ever shrinks it.

The second weakness is lifetime. The only stop condition is isFinish, which onDestroy sets. While the activity is paused or stopped, the three chains keep reposting and scrolling, and they keep adding views in the background. There is no onPause or onResume in the class at all.

A third, smaller awkwardness is that the runnables read drawable1 and drawable3 in their field initializers. So constructing the adapter throws unless initViews has loaded the drawables first. The comment on the drawable fields says exactly that. It works today only because of statement order in initViews.

The endless effect does not need more views. Since all copies are identical, an offset x and x plus one image width show the same pixels. So I can keep the offset inside one period and wrap it by the image width. The strip then needs only enough copies to cover one width plus the screen. For a 1200 px image on a 720 px screen, the offsets stay within 0 to 1199. The right edge of the visible area reaches at most 1919, so two copies (2400 px) suffice. That also leaves the HorizontalScrollView enough room: its scroll range is 2400 minus 720, which is 1680, above 1199, so scrollTo is never clamped once laid out. For a narrower image, say 600 px, the same rule gives ceiling of 1320 over 600, which is 3 copies and 1800 px. That covers offsets up to 599 plus 720.

Rather than patch the three runnables in place, I want one small inner class on the activity, StripScroller. It holds a scroll view, its layout, its drawable, a signed step and the current offset. The three runnables are the same algorithm written three times with different signs and fields, and runnable1 and runnable3 differ only in their numbered fields. A single class with a step of minus 8 or plus 8 removes that duplication. It also gives each strip a start and a stop, which the lifecycle handling needs. The scrollers are built inside instantiateItem for position 1, after the views are found. So the adapter's field initializers no longer touch the drawables, and the comment on the drawable fields can say they are read when page 1 is built.

The wrap itself is a modulo that handles negatives. It is offset mod width, plus width if the result is negative. Take the leftward strip with the 1200/720 example. The current code goes 480, then a view is appended and the offset becomes 1672. The new code goes 480 to 472. These are the same pixels, 1200 apart on identical copies. The new code keeps going down to 0. The next tick gives minus 8, which wraps to 1192, the same picture as the old code's continuing descent. For the rightward strip, both old and new go 0 to 8 on the first tick. At 1192 plus 8 the new offset wraps to 0, where the old code would have gone to 1200 on a fresh copy. If the image is narrower than the screen, the starting offset width minus screenWidth is negative, for example 600 minus 720. The wrap turns that into 480 instead of passing a negative scroll.

Filling the copies counts the children the layout already has. The old logic tests getChildCount() == 1 before any view is added, so the layout XML probably already holds one ImageView with the same image. Counting it keeps the total at the computed number instead of one too many. Copies are added once, at construction, with the same WRAP_CONTENT params and setImageDrawable call the runnables use now. I guard the width with Math.max(1, ...) so a drawable without an intrinsic width cannot cause a division by zero in the wrap.

For timing I keep a single Handler, mStripHandler, for all three strips. Each scroller removes only its own callbacks, so they still start and stop independently, and three Handlers on the same looper buy nothing. The first tick is still posted through the scroll view's queue, as today, so it runs once the view is attached. Stopping therefore removes the runnable from both the view and the handler. There is also a running flag that run() checks, so a stray queued tick cannot restart a stopped strip.

For lifecycle, onResume starts whatever scrollers exist and onPause stops them, through two small helpers, startStrips and stopStrips, that tolerate a null array. Before page 1 is built, or on the not-first path, the array is null and both do nothing. That matters because the Robolectric test drives StartActivity through setup(), which calls onResume before any page may exist. onDestroy still sets isFinish and calls System.gc(). It also now stops the strips directly instead of waiting for the next tick to notice the flag. start() refuses to run once isFinish is set, so nothing can tick after destruction.

ViewPager may destroy and rebuild page 1. With three pages and the default offscreen limit, it is always adjacent to the current page, so this probably never happens in practice. Still, destroyItem for position 1 now stops the strips and drops the array, so nothing scrolls detached views. instantiateItem for position 1 also stops any previous set before creating a new one, so at most one set ever ticks.

The isFinish field stays with its name and package visibility, in case other code reads it. Its comment changes to say that a tick seeing it does not repost and that no strip starts again. The file header, the comment about page-1 fields, the comment on the first tick, and the comment on screenWidth in initViews all describe runnables or handlers that no longer exist, so each is reworded. No preference key, layout or resource id changes. The saved ANZHUANG_ONE value and the four-second path for returning users stay as they are.

A test should pin down the bound and the pause. After many ticks through the scheduler, each strip layout should still have its initial count of children, 2 for a 1200 px image on a 720 px screen. The scroll offset should stay within 0 and the image width. After pausing the activity, advancing the looper should leave the scroll offsets unchanged, and resuming should move them again. The existing setup() test must keep building the activity without error on the first-run path.

@@ -3,8 +3,9 @@
  * shows a static layout and opens MainActivity after four seconds. Otherwise it runs a three-page
  * first-run ViewPager: a frame animation, three auto-scrolling image strips, and a rotating image
  * with a button. The button saves the flag, so later launches skip the pager. The strips are
- * driven by runnables that repost themselves on their own Handlers every 50 ms, until onDestroy
- * sets the shared isFinish flag.
+ * driven by scrollers that repost themselves on a shared Handler every 50 ms while the screen is
+ * in the foreground; they hold a fixed set of image copies and wrap their offset, and onDestroy
+ * sets the shared isFinish flag so they never start again.
  */
 package com.example.cloudvideo;
 
@@ -42,22 +43,97 @@
 	private RelativeLayout noFirstLayout;
 	private ViewPager firstViewPage;
 	/**
-	 * Loaded only on the first-run path, and they must exist before the adapter is built, because
-	 * the strip runnables read their widths in field initializers.
+	 * Loaded only on the first-run path; the strip scrollers read them when page 1 is built.
 	 */
 	private Drawable drawable1, drawable2, drawable3;
 	private int screenWidth;
 	/**
-	 * Each strip has its own Handler, so the three 50 ms tick chains repost and stop
-	 * independently.
-	 */
-	private final Handler mHandler1 = new Handler();
-	private final Handler mHandler2 = new Handler();
-	private final Handler mHandler3 = new Handler();
-	/**
-	 * Set in onDestroy; each tick that sees it does not repost, which ends all three strip loops.
+	 * One Handler drives all three strips; each strip removes only its own callbacks, so they
+	 * still start and stop independently.
+	 */
+	private final Handler mStripHandler = new Handler();
+	/**
+	 * The three strip scrollers, created when page 1 is built; null until then.
+	 */
+	private StripScroller[] stripScrollers;
+	/**
+	 * Set in onDestroy; a tick that sees it does not repost, and no strip starts again.
 	 */
 	boolean isFinish = false;
+
+	/**
+	 * Scrolls one image strip endlessly by a fixed step every 50 ms. The strip holds a fixed
+	 * number of identical copies of its drawable, enough to cover one image width plus the
+	 * screen, and the offset wraps by one image width, so no views are added while it runs.
+	 */
+	private class StripScroller implements Runnable {
+
+		private final HorizontalScrollView scrollView;
+		private final LinearLayout layout;
+		private final Drawable drawable;
+		private final int step;
+		private final int width;
+		private int to;
+		private boolean running = false;
+
+		StripScroller(HorizontalScrollView scrollView, LinearLayout layout,
+				Drawable drawable, int step, int startOffset) {
+			this.scrollView = scrollView;
+			this.layout = layout;
+			this.drawable = drawable;
+			this.step = step;
+			this.width = Math.max(1, drawable.getIntrinsicWidth());
+			this.to = wrap(startOffset);
+			fillCopies();
+		}
+
+		/**
+		 * Adds copies until the strip spans one image width plus the screen, so every offset
+		 * in [0, width) has image under the whole screen. A child already in the layout counts.
+		 */
+		private void fillCopies() {
+			int needed = (width + screenWidth + width - 1) / width;
+			while (layout.getChildCount() < needed) {
+				ImageView imageView = new ImageView(StartActivity.this);
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				imageView.setImageDrawable(drawable);// 添加图片
+				layout.addView(imageView);
+			}
+		}
+
+		private int wrap(int offset) {
+			int wrapped = offset % width;
+			return wrapped < 0 ? wrapped + width : wrapped;
+		}
+
+		void start() {
+			if (!running && !isFinish) {
+				running = true;
+				// The first tick runs via the view's queue, so it comes after the view is
+				// attached; later ticks repost through mStripHandler.
+				scrollView.post(this);
+			}
+		}
+
+		void stop() {
+			running = false;
+			scrollView.removeCallbacks(this);
+			mStripHandler.removeCallbacks(this);
+		}
+
+		public void run() {
+			if (!running || isFinish) {
+				stop();
+				return;
+			}
+			// Moves 8 px per 50 ms tick, about 160 px per second, in the step's direction.
+			to = wrap(to + step);
+			scrollView.scrollTo(to, 0);
+			mStripHandler.postDelayed(this, 50);
+		}
+	}
 
 	public class FirstViewPageAdapter extends PagerAdapter {
 
@@ -65,139 +141,6 @@
 				horizontalScrollView2, horizontalScrollView3;
 		private LinearLayout layout1, layout2, layout3;
 
-		/**
-		 * Scrolls the middle strip rightwards, appending a copy of drawable2 ahead of the view.
-		 * With a 1200 px image, the second copy is added once to passes 400, and the third once to
-		 * passes 1200*1-600 = 600. The next copy is added past 1800, and so on.
-		 */
-		private Runnable runnable2 = new Runnable() {
-			int to = 0;
-			int imageViewIndex = 0;// 记录当前长度
-			boolean addImage = true;
-
-			public void run() {
-				if (!isFinish) {
-					addImage = false;
-					if (layout2.getChildCount() == 1
-							&& to > drawable2.getIntrinsicWidth() / 3) {
-						addImage = true;
-					}
-					if (layout2.getChildCount() > 1
-							&& (to > drawable2.getIntrinsicWidth() * imageViewIndex
-									- (drawable2.getIntrinsicWidth() / 2))) {
-						addImage = true;
-
-					}
-					if (addImage) {
-						ImageView imageView = new ImageView(StartActivity.this);
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						imageView.setImageDrawable(drawable2);// 添加图片
-						layout2.addView(imageView);
-						imageViewIndex++;
-					}
-					// Moves 8 px per 50 ms tick, about 160 px per second.
-					to = to + 8;
-					horizontalScrollView2.scrollTo(to, 0);
-					mHandler2.postDelayed(this, 50);
-				} else {
-					mHandler2.removeCallbacks(this);
-				}
-			}
-		};
-		/**
-		 * Scrolls the top strip leftwards (to decreases) and keeps it endless by jumping the
-		 * scroll position forward one image width whenever a copy is appended.
-		 */
-		private Runnable runnable1 = new Runnable() {
-			// Starts with the image's right edge aligned to the screen's right edge, for example
-			// 1200 - 720 = 480.
-			int to = drawable1.getIntrinsicWidth() - screenWidth;
-			int imageViewIndex = 2;
-			int oldIndex = 2;
-			boolean addImage = true;
-
-			public void run() {
-				if (!isFinish) {
-					addImage = false;
-					// On the first tick, to is always below the width, so a second copy is added
-					// immediately to give room for the forward jump.
-					if (layout1.getChildCount() == 1
-							&& to < drawable1.getIntrinsicWidth()) {
-						addImage = true;
-					}
-					if (layout1.getChildCount() > 1
-							&& to < drawable1.getIntrinsicWidth() / 3) {
-						addImage = true;
-
-					}
-					if (addImage) {
-						ImageView imageView = new ImageView(StartActivity.this);
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						imageView.setImageDrawable(drawable1);// 添加图片
-						layout1.addView(imageView);
-						oldIndex = imageViewIndex;
-						imageViewIndex++;
-						// Since imageViewIndex is always oldIndex + 1 here, this reduces to to +
-						// width. With width 1200, to = 392 becomes 1592, which shows the same
-						// pixels on the next identical copy.
-						to = (drawable1.getIntrinsicWidth() * imageViewIndex)
-								- ((drawable1.getIntrinsicWidth() * oldIndex) - to);
-					}
-					to = to - 8;
-					horizontalScrollView1.scrollTo(to, 0);
-					mHandler1.postDelayed(this, 50);
-				} else {
-					mHandler1.removeCallbacks(this);
-				}
-			}
-		};
-		/**
-		 * Same endless leftward scroll as runnable1, applied to the bottom strip and drawable3.
-		 */
-		private Runnable runnable3 = new Runnable() {
-			int to = drawable3.getIntrinsicWidth() - screenWidth;
-			int imageViewIndex = 2;
-			int oldIndex = 2;
-			boolean addImage = true;
-
-			public void run() {
-				if (!isFinish) {
-					addImage = false;
-					if (layout3.getChildCount() == 1
-							&& to < drawable3.getIntrinsicWidth()) {
-						addImage = true;
-					}
-					if (layout3.getChildCount() > 1
-							&& to < drawable3.getIntrinsicWidth() / 3) {
-						addImage = true;
-
-					}
-					if (addImage) {
-						ImageView imageView = new ImageView(StartActivity.this);
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						imageView.setImageDrawable(drawable3);// 添加图片
-						layout3.addView(imageView);
-						oldIndex = imageViewIndex;
-						imageViewIndex++;
-						to = (drawable3.getIntrinsicWidth() * imageViewIndex)
-								- ((drawable3.getIntrinsicWidth() * oldIndex) - to);
-					}
-					to = to - 8;
-					horizontalScrollView3.scrollTo(to, 0);
-					mHandler3.postDelayed(this, 50);
-				} else {
-					mHandler3.removeCallbacks(this);
-				}
-
-			}
-		};
-
 		@Override
 		public int getCount() {
 			return 3;
@@ -210,6 +153,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (1 == position) {
+				// Page 1 is gone, so its strips must stop ticking against detached views.
+				stopStrips();
+				stripScrollers = null;
+			}
 			container.removeView((View) object);
 		}
 
@@ -251,8 +199,8 @@
 			} else if (1 == position) {
 				view = LayoutInflater.from(StartActivity.this).inflate(
 						R.layout.layout_start_two, null);
-				// These fields are written only when page 1 is built, and the strip runnables
-				// depend on them being set before they first run.
+				// These fields are written only when page 1 is built, and the strip scrollers
+				// created below take them as their views.
 				layout1 = (LinearLayout) view
 						.findViewById(R.id.liearlayout_scroll_1);
 				layout2 = (LinearLayout) view
@@ -288,11 +236,17 @@
 						return true;
 					}
 				});
-				// The first tick runs via each view's queue; later ticks repost through mHandler1
-				// to mHandler3.
-				horizontalScrollView1.post(runnable1);
-				horizontalScrollView2.post(runnable2);
-				horizontalScrollView3.post(runnable3);
+				// Rebuilding page 1 replaces any earlier scrollers, so only one set ever ticks.
+				// The leftward strips start with the image's right edge at the screen's right
+				// edge; the middle strip scrolls rightwards from 0.
+				stopStrips();
+				stripScrollers = new StripScroller[] {
+						new StripScroller(horizontalScrollView1, layout1, drawable1, -8,
+								drawable1.getIntrinsicWidth() - screenWidth),
+						new StripScroller(horizontalScrollView2, layout2, drawable2, 8, 0),
+						new StripScroller(horizontalScrollView3, layout3, drawable3, -8,
+								drawable3.getIntrinsicWidth() - screenWidth) };
+				startStrips();
 
 			} else {
 				view = LayoutInflater.from(StartActivity.this).inflate(
@@ -354,7 +308,8 @@
 					R.drawable.icon_start_two_scroll_2);
 			drawable3 = getResources().getDrawable(
 					R.drawable.icon_start_two_scroll_3);
-			// Only the width is used, as the starting offset of the leftward strips.
+			// Only the width is used: it sets the starting offset of the leftward strips and how
+			// many image copies each strip needs to stay covered while it wraps.
 			screenWidth = Utils.getScreenWithAndHeight(this)[0];
 			noFirstLayout.setVisibility(View.GONE);
 			firstViewPage.setVisibility(View.VISIBLE);
@@ -374,11 +329,42 @@
 	public void onClick(View v) {
 	}
 
+	private void startStrips() {
+		if (stripScrollers != null) {
+			for (StripScroller scroller : stripScrollers) {
+				scroller.start();
+			}
+		}
+	}
+
+	private void stopStrips() {
+		if (stripScrollers != null) {
+			for (StripScroller scroller : stripScrollers) {
+				scroller.stop();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the strips where they stopped; nothing happens before page 1 exists.
+		startStrips();
+	}
+
+	@Override
+	protected void onPause() {
+		// The strips do not tick while the screen is not in the foreground.
+		stopStrips();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the strip loops at their next tick.
+		// Stops the strip loops now and keeps them from starting again.
 		isFinish = true;
+		stopStrips();
 		System.gc();
 	}
 }
